The UI action tests cannot tell one effect from several. A select call that asks for its tapp or album twice still passes, because only the last request is looked at, and an opening call that starts a second activity passes because only the first is read. Nor is it checked that opening an image, video, link or inner page leaves the tapp and album selection alone. Users would see these faults as double navigation or stacked screens. Please have the tests fail when a select or open call acts more than once, or when an opening call also selects something.

The weakness starts in Selections. It has one field for a tapp event and one for an album event, and each subscriber method simply assigns the incoming event. Whatever arrived last is all a test can see. Whether a call posted one event or five, the field looks the same afterwards.

Take the select call with id 42 and params a=1 and b=2. Suppose it posts its OnSelectTapEvent twice. Under the present lines the second event overwrites the first, the type is TAPPID, the id is 42, the params are a=1&b=2, and all three checks pass. In the app, two such events would probably mean the tapp is selected twice, which may reload it or disturb the back navigation. That is the sort of fault this test ought to notice.

The same blindness hides a wrong event that comes before a right one. If the call with showName News first posted a stray event for some tapp id and then the proper TEXT event, the field would hold only the TEXT event and the test would be content. The album checks share this: 7 sent twice still reads as "7".

The opening calls have the mirror image of the problem. The image viewer, external link and video tests each read getNextStartedActivity once and look at what they got. That takes the first started intent off the queue and says nothing about what is behind it. An external link that fires its view intent twice passes today, since the second intent is never read. The inner page test reads getNextStartedActivityForResult once, with the same effect.

So I want the recorder to remember everything and the tests to insist on exactly one. Selections gets two lists in place of the two fields, and the subscriber methods append. The lists keep posting order, so when a count is off a debugger shows the whole sequence and not just its tail.

Reading goes through takeTapp and takeAlbum. Each asserts that exactly one event of its kind is waiting, then removes it and returns it. The removal matters because both selection tests make two calls in a row: after the first event is taken the list is empty again, so the second call is also counted from zero. With the doubled example above, takeTapp finds two events and fails with a message that starts with "tapp selections" and gives expected 1 and actual 2. With a healthy call it finds one, and the same type, id and params checks run on it as now.

A lighter alternative would be to keep the two fields and put a counter beside each. That catches the double post, but it needs a reset between calls that someone will forget, and it still loses the events that were overwritten. Another would be to compare list sizes in each test by hand, which repeats the arithmetic in every place. Taking the sole event keeps each test about as short as it is now and makes the strict reading the easy one.

The two kinds stay separate. takeAlbum looks only at album events, and I do not claim that an album call posts no tapp event. Showing an album may well involve selecting the tapp it lives in, and I would have to check the app before pinning that down. For the same reason I do not assert that a select call starts no activity, since a page in its own web activity may have a good reason to bring the main one forward.

For opening calls the claim is much safer: showing an image, a link, a video or an inner page has no business changing which tapp or album is selected. One new test makes those four calls in turn from the same page and checks after each that both lists are empty. The payload is part of the failure message, so a failure names the offending call without anyone having to step through the loop.

That test must not pass merely because nothing happened. Each round therefore also asks for the one activity the call started, through a small helper, onlyStartedActivity. It fails if no intent is waiting and fails if a second one is. The existing viewer, link and video tests use the same helper in place of the single read, and everything they check about class, action, data and extras stays as it is.

For the external link, a call that starts the view intent for http://page.example/out once gives the helper one intent and then null, and the action and data checks run as before. If it is started twice, the present test passes and the new one stops at "a second activity started". If none is started, today's test ends in a null pointer exception on the first use of the intent, whereas the helper says plainly that no activity started.

The inner page test does not use the helper, because it reads the IntentForResult record and passes that record's intent along when it hands the result back later. There I repeat the read on the same queue and expect null. This comes right after the page's call and before the inner activity is built, so nothing the inner page does can be mistaken for the outer page's doing. In the loop the inner page is checked through the ordinary started queue; Robolectric records a start for a result there as well, so the helper holds for all four calls.

One thing to keep in mind is timing. The lists only see what has been delivered by the time the call returns, and the same goes for the started intents. The present assertions already rely on that, so a duplicate posted in the same go is caught, while one posted by a delayed task would not be. Waiting for something that should never come would slow every test for little gain, so I leave that limit alone.

The comment on Selections has to change too, since it says the class keeps the latest events. Otto only considers methods annotated with Subscribe or Produce, so the extra methods on the class do not affect its registration. Beyond that, the one thing needed is the static import of assertNotNull. No production code is involved; if one of these stricter checks fails when first run, that points to a real double action to be looked at, not to a reason to relax the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,38 @@
 	private final Selections selections = new Selections();
 
 	/**
-	 * Keeps the latest tapp and album selection events posted on the event bus, so a test can
-	 * inspect them after a call.
+	 * Keeps every tapp and album selection event posted on the event bus, in the order they came,
+	 * until a test takes it. Taking insists on exactly one event, so a call that asks for its
+	 * selection twice, or not at all, fails the test.
 	 */
 	public static class Selections {
-		OnSelectTapEvent tapp;
-		OnSelectAlbumEvent album;
+		final ArrayList<OnSelectTapEvent> tapps = new ArrayList<>();
+		final ArrayList<OnSelectAlbumEvent> albums = new ArrayList<>();
 
 		@Subscribe
 		public void on(OnSelectTapEvent e) {
-			tapp = e;
+			tapps.add(e);
 		}
 
 		@Subscribe
 		public void on(OnSelectAlbumEvent e) {
-			album = e;
+			albums.add(e);
+		}
+
+		/** the one tapp selection posted since the last one was taken */
+		OnSelectTapEvent takeTapp() {
+			return takeOnly("tapp selections", tapps);
+		}
+
+		/** the one album selection posted since the last one was taken */
+		OnSelectAlbumEvent takeAlbum() {
+			return takeOnly("album selections", albums);
+		}
+
+		private static <T> T takeOnly(String what, ArrayList<T> events) {
+			assertEquals(what, 1, events.size());
+			// Removed, so the next call is counted from zero again.
+			return events.remove(0);
 		}
 	}
 
@@ -108,21 +126,42 @@
 		// By id, the params are joined with '&', giving a=1&b=2; by showName, the event carries
 		// the text instead of an id.
 		page.call("{\"action\":2,\"value\":{\"id\":42,\"params\":[\"a=1\",\"b=2\"]}}");
-		assertEquals(OnSelectTapEvent.TapEventType.TAPPID, selections.tapp.getType());
-		assertEquals(42, selections.tapp.getTappID());
-		assertEquals("a=1&b=2", selections.tapp.getParams());
+		OnSelectTapEvent byId = selections.takeTapp();
+		assertEquals(OnSelectTapEvent.TapEventType.TAPPID, byId.getType());
+		assertEquals(42, byId.getTappID());
+		assertEquals("a=1&b=2", byId.getParams());
 		page.call("{\"action\":2,\"value\":{\"showName\":\"News\"}}");
-		assertEquals(OnSelectTapEvent.TapEventType.TEXT, selections.tapp.getType());
-		assertEquals("News", selections.tapp.getText());
+		OnSelectTapEvent byName = selections.takeTapp();
+		assertEquals(OnSelectTapEvent.TapEventType.TEXT, byName.getType());
+		assertEquals("News", byName.getText());
 	}
 
 	@Test
 	public void selectAlbumAsksForTheAlbum() {
 		// An id is passed on as its string form, so 7 becomes "7"; a name is passed as it is.
 		page.call("{\"action\":3,\"value\":{\"id\":7}}");
-		assertEquals("7", selections.album.getSelectedAlbum());
+		assertEquals("7", selections.takeAlbum().getSelectedAlbum());
 		page.call("{\"action\":3,\"value\":{\"name\":\"Summer\"}}");
-		assertEquals("Summer", selections.album.getSelectedAlbum());
+		assertEquals("Summer", selections.takeAlbum().getSelectedAlbum());
+	}
+
+	@Test
+	public void openingCallsSelectNoTappOrAlbum() {
+		// The image viewer, an external link, a video and an inner page: each opens its one
+		// activity and leaves the selection alone.
+		String[] calls = {
+				"{\"action\":4,\"value\":{\"startIndex\":1,\"urls\":[\"https://page.example/1.jpg\",\"https://page.example/2.jpg\"]}}",
+				"{\"action\":9,\"value\":{\"url\":\"page.example/out\"}}",
+				"{\"action\":15,\"value\":{\"url\":\"https://page.example/clip.mp4\"}}",
+				"{\"action\":31,\"value\":{\"url\":\"https://page.example/inner\",\"title\":\"Inner\",\"callback\":\"onClosed\"}}"
+		};
+		for (String call : calls) {
+			page.call(call);
+			// Without this a call that did nothing would pass as well.
+			onlyStartedActivity();
+			assertTrue("tapp selected by " + call, selections.tapps.isEmpty());
+			assertTrue("album selected by " + call, selections.albums.isEmpty());
+		}
 	}
 
 	@Test
@@ -130,7 +169,7 @@
 		// startIndex 1 points at the second URL, which the viewer gets as its start position along
 		// with all the images.
 		page.call("{\"action\":4,\"value\":{\"startIndex\":1,\"urls\":[\"https://page.example/1.jpg\",\"https://page.example/2.jpg\"]}}");
-		Intent viewer = shadowOf(page.activity).getNextStartedActivity();
+		Intent viewer = onlyStartedActivity();
 		assertEquals(SliderNineActivity.class.getName(), viewer.getComponent().getClassName());
 		ArrayList<Image> images = viewer.getParcelableArrayListExtra("INTENT_IMAGE_DATA");
 		assertEquals("https://page.example/2.jpg", images.get(1).getUrl());
@@ -152,6 +191,7 @@
 		// itself from the started intent and hands its result back by hand.
 		page.call("{\"action\":31,\"value\":{\"url\":\"https://page.example/inner\",\"title\":\"Inner\",\"callback\":\"onClosed\"}}");
 		ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+		assertNull("a second activity started", shadowOf(page.activity).getNextStartedActivityForResult());
 		assertEquals(WebActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("https://page.example/inner", started.intent.getStringExtra(WebActivity.INTENT_EXTRA_URL_EXTERN));
 
@@ -169,7 +209,7 @@
 	@Test
 	public void externalLinkOpensOutsideWithAScheme() {
 		page.call("{\"action\":9,\"value\":{\"url\":\"page.example/out\"}}");
-		Intent view = shadowOf(page.activity).getNextStartedActivity();
+		Intent view = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://page.example/out", view.getDataString());
 	}
@@ -178,7 +218,7 @@
 	public void videoPlaysFullScreen() {
 		// The space in the file name is dropped from the URL the full-screen player gets.
 		page.call("{\"action\":15,\"value\":{\"url\":\"https://page.example/my clip.mp4\"}}");
-		Intent video = shadowOf(page.activity).getNextStartedActivity();
+		Intent video = onlyStartedActivity();
 		assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("https://page.example/myclip.mp4", video.getStringExtra(FullScreenVideoActivity.INTENT_EXTRA_URL));
 	}
@@ -255,6 +295,14 @@
 		Waits.until("the sub-tapp gone from the drawer", () -> !drawerRows().containsKey(901));
 	}
 
+	/** the one activity the page started since the last look; fails when there was none or a second */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(page.activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("a second activity started", shadowOf(page.activity).getNextStartedActivity());
+		return started;
+	}
+
 	/** the drawer's tapp rows: each tapp id with the name its row shows */
 	private Map<Integer, String> drawerRows() {
 		ExpandableListView drawer = (ExpandableListView) main.controller.get().findViewById(R.id.left_drawer);
